Deleting a day from the schedule list is fragile. Each row's delete icon remembers the position it had when it was last bound. After the host removes one day and notifies only that removal, the rows below still use their old positions. A tap can then report the wrong day's id, or crash on the last row. The host also has to find and remove the entry and notify the adapter on its own. Delete taps should always report the day actually shown in the row. The adapter should also offer a simple way to drop a confirmed day by its id.

Today the delete listener is created inside onBindViewHolder. The anonymous View.OnClickListener closes over the bind parameter i and calls click.onClick(list.get(i).getId()) when tapped. The comment above it says so: the listener "uses the position from that bind to read the day's id when tapped". The header comment adds that the adapter removes nothing itself, so the host must change the list and notify the adapter before a row can disappear.

The fault is in how those two facts combine. A host that does the right thing and calls notifyItemRemoved for just the deleted row leaves the rows below it alone. RecyclerView shifts their positions but does not bind them again, so their listeners keep the old i. Take a list of three days with ids "11", "12" and "13". The host deletes "11" and calls notifyItemRemoved(0). The list now holds "12" and "13", but their holders were bound with i = 1 and i = 2. Tapping the row that shows "12" runs list.get(1) and reports "13", which is the wrong day. Tapping the row that shows "13" runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. The old comment claimed that passing the id "not its position" keeps things safe when positions change. That only covers the host's side. The id is still read through a stale position.

Two fixes are possible. The first is to require every caller to use notifyDataSetChanged, or to follow each removal with notifyItemRangeChanged, so that every listener is rebuilt. That spreads the burden to the host, and the current comments already put too much there. The second is to stop capturing the position at bind time and look it up when the tap happens. I take the second. The listener moves into the DaysTime constructor, is set once per holder, and calls getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can reach list and click directly. The bind method no longer needs to touch the delete icon at all, and the whole block with its comment goes away. That also removes the extra listener object that was allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removal animation is running, or before the layout has caught up with a change to the data. In that case the tap should do nothing, because the row is on its way out and has no day to report. I also check that the position is below list.size(). The list belongs to the host, which may have shrunk it without notifying the adapter yet, and reading past the end would bring back the very crash I am fixing. Neither check silently hides a valid tap. Both cover a row that no longer has a day behind it.

The second half of the request is to let the host drop a confirmed day without hand-coding the search and the notify. The Click callback only hands over a String id. The host most likely sends that id to the server and, on success, needs the row gone. So the adapter gets a public removeDay(String dayId). It finds the entry whose getId() equals the id, removes it from list, calls notifyItemRemoved at that position, and returns true. If no entry matches it changes nothing and returns false. Keying on the id rather than a position fits the callback's contract. It also means a delayed server reply still removes the right entry even if other rows moved in the meantime.

The search lives in a separate public findDayPosition(String dayId). It returns RecyclerView.NO_POSITION when nothing matches, which follows the platform's own convention for a missing position. It compares with dayId.equals(list.get(position).getId()), so entries with a null id are skipped instead of throwing. A null dayId returns NO_POSITION right away. Ids are matched exactly as they arrive, with no trimming and no case folding, because getId() is passed to the callback unchanged and the host will hand back that same string. If two entries ever share an id, the first one wins. That is the only reasonable choice without more knowledge of the data, and for schedule days the ids are probably unique.

I do not add notifyItemRangeChanged after the removal. The only reason to rebind the rows below would be to refresh their listeners, and the listeners no longer depend on bind-time positions. The text on each row does not change when the row moves. Leaving the range notification out keeps the removal animation clean and avoids rebinding rows that do not need it.

removeDay mutates the list reference the adapter was built with. In the one place this adapter is created, the schedule-months adapter passes its own listDays, so that list shrinks too. This is the same list the host would have changed under the old comment, so nothing new is shared. The host simply no longer has to do the removal itself. Hosts that prefer to keep changing the list and notifying the adapter can still do so, and with the new listener their taps stay correct afterwards. The doc comments need to say this. The header comment now describes both routes. The Click interface doc notes that the same id can go straight to removeDay. The click field comment says the callback gets the id of the day at the row's current position. The DaysTime doc notes that the delete listener is attached once in the constructor.

Nothing that callers already depend on changes. The constructor signature, the Click interface and its single onClick(String) method, DaysTime and its fields, and getItemCount all stay as they are. The existing call site builds the adapter with a context, a list and an anonymous Click, and it still compiles and behaves the same. The only differences a caller could notice are these. A tap during a removal animation is now ignored, where it used to report a possibly stale id. A tap on a shifted row reports that row's own day. Two new public methods are available.

The binding of the three shift blocks is untouched. The date text, the equalsIgnoreCase("1") checks on the shift types, and the substring(0,5) cuts on the start and end times all behave as before. Those have their own weaknesses, but they belong to a different task, and mixing them in here would blur the purpose.

Going back to the example: under the new code, after the host deletes "11" and notifies position 0, the row showing "12" has adapter position 0 and reports "12". The row showing "13" has position 1 and reports "13". If the host instead calls removeDay("12") on the list ["12", "13"], findDayPosition returns 0, the entry is removed, position 0 is notified, and the call returns true. A second removeDay("12") returns false, and the list stays ["13"].

A test should pin down several things. removeDay returns true and shrinks the list by exactly one for a present id. It returns false and leaves the list alone for an absent id or a null id. findDayPosition returns the first match and NO_POSITION when nothing matches. On the view side, a test in a RecyclerView harness should remove the first row with notifyItemRemoved only, then perform a click on the delete icon of what is now the last row. It must receive that row's own id and must not throw. A click made while the holder reports NO_POSITION must not reach the callback at all.

@@ -2,8 +2,10 @@
  * Shows a doctor's schedule as one row per working day. Each row has up to three shift blocks
  * (morning, afternoon and evening), with start and end times cut to their first five characters.
  * The host passes a Click callback, and each row's delete icon reports that day's id through it.
- * The adapter removes nothing itself, so the host must change the list and notify the adapter for
- * a row to disappear.
+ * A tap removes nothing by itself. Once the host has confirmed the deletion it can call removeDay
+ * with the same id, which takes the entry out of the list and notifies the adapter, or it can
+ * keep changing the list and notifying the adapter itself. In both cases the delete icons keep
+ * reporting the day each row currently shows.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<DoctorScheduleMonthsPojo.Detail.Day> list;
     /**
-     * Called directly on delete taps, so it must be non-null.
+     * Called directly on delete taps with the id of the day at the tapped row's current position,
+     * so it must be non-null.
      */
     private Click click;
 
@@ -77,18 +80,6 @@
         } else {
             daysTime.eveningLL.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each bind and uses the position from that bind to read the
-        // day's id when tapped.
-        daysTime.delteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the day's id string, not its position, so the host can identify the entry
-                // even if positions change.
-                click.onClick(list.get(i).getId());
-
-            }
-        });
     }
 
     @Override
@@ -97,8 +88,42 @@
     }
 
     /**
+     * Removes the day with the given id from the list and notifies the adapter of that single
+     * removal. Returns false, changing nothing, when no day in the list has that id. The list is
+     * the one passed to the constructor, so the host's list shrinks as well.
+     */
+    public boolean removeDay(String dayId) {
+        int position = findDayPosition(dayId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        // Rows below keep their text and look their day up when tapped, so they need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first day whose id equals the given id, or
+     * RecyclerView.NO_POSITION when the list holds no such day. Ids are compared exactly as they
+     * arrive.
+     */
+    public int findDayPosition(String dayId) {
+        if (dayId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (dayId.equals(list.get(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The unprefixed startTime and endTime views belong to the morning block. The afternoon and
-     * evening blocks use their own prefixed views.
+     * evening blocks use their own prefixed views. The delete icon's listener is set once here and
+     * looks up the row's day when tapped.
      */
     public class DaysTime extends RecyclerView.ViewHolder{
 
@@ -122,11 +147,27 @@
             tv_afterEndTime=(TextView)view.findViewById(R.id.tv_afterEndTime);
             tv_EveningstartTime=(TextView)view.findViewById(R.id.tv_EveningstartTime);
             tv_EveningendTime=(TextView)view.findViewById(R.id.tv_EveningendTime);
+
+            delteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows that shifted after a removal still
+                    // report their own day, and a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Passes the day's id string, not its position, so the host can identify the
+                    // entry even if positions change before it acts.
+                    click.onClick(list.get(position).getId());
+                }
+            });
         }
     }
 
     /**
-     * Receives the id of the schedule day whose delete icon was tapped.
+     * Receives the id of the schedule day whose delete icon was tapped. The same id can be passed
+     * to removeDay once the deletion is confirmed.
      */
     public interface Click{
         void onClick(String daytime_id);
